Sharing a file that lives in the app's files directory can leave stray copies in the storage directory. This happens when the target share package turns out not to be installed, or when setting up the copy fails. Those copies are never cleaned up and pile up over time.

In shareFile, a file under filesDir is first copied into storageDir under a timestamped name. The cleanup scheme relies on one pref: a share deletes the file named by "_" + package + "_LAST_SHARED_ITEM_" and later records its own copy there. Two paths break that scheme. First, in the Runnable, when sharePackage is not installed, the code shows the toast and returns before savePrefString. The copy is already fully written, but nothing records its name, so no later share will delete it. Second, in the IOException handler, createNewFile may already have made an empty target when FileInputStream or FileOutputStream throws. That empty file stays, and an input stream that did open is never closed.

For the first case I want the Runnable itself to delete internalFile just before it returns. I could instead move the isAppInstalled check ahead of the copy. That would change when the toast appears, though, and it would also change when the previous copy is deleted. Deleting the orphan keeps everything else as it is. For the failure case, I keep the source stream in a variable declared outside the try so the catch can close it, and the catch deletes dst if it exists. The toasts stay exactly the same.

Take /data/app/files/doc.pdf with a sharePackage that is not installed. Today, file<ts>doc.pdf is written into storageDir, the toast "Sharing Package '…' Not Installed" appears, and the copy stays on disk with no pref pointing at it. With the fix, the same toast appears and the copy is removed. In the second case, if src has vanished, FileInputStream throws FileNotFoundException. Today that leaves an empty file<ts>doc.pdf behind. With the fix, that file is deleted before the toasts are shown.

One edge case is copyFileAsync itself throwing IOException after it has received the streams. Closing srcStream again is harmless. Deleting dst is right there too, since the copy probably never ran and the share was never started. A test should assert that storageDir holds no new file after a share to a missing package and after a share of a nonexistent source.

@@ -278,6 +278,9 @@
                         context.startActivity(intentChooser);
                     } else if (!isAppInstalled(context, sharePackage)) {
                         BaseApplication.showToastMessage("Sharing Package '" + sharePackage + "' Not Installed");
+                        // No share was started, so this copy is never recorded as the last shared
+                        // item and would never be cleaned up. Remove it now.
+                        if (internalFile.isFile()) internalFile.delete();
                         return;
                     } else {
                         shareIntent.setPackage(sharePackage);
@@ -293,14 +296,24 @@
             // The timestamp normally makes dst new. If dst already exists, nothing is copied and
             // no share is started.
             if (!dst.exists()) {
+                FileInputStream srcStream = null;
                 try {
                     // createNewFile makes an empty target, and both streams are opened here and
                     // passed on to copyFileAsync.
                     dst.createNewFile();
-                    FileInputStream srcStream = new FileInputStream(src);
+                    srcStream = new FileInputStream(src);
                     FileOutputStream dstStream = new FileOutputStream(dst);
                     FileStorage.copyFileAsync(srcStream, dstStream, r);
                 } catch (IOException e) {
+                    // The copy did not get under way, so close the source stream if it opened and
+                    // drop the empty target instead of leaving it in storageDir.
+                    if (srcStream != null) {
+                        try {
+                            srcStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (dst.isFile()) dst.delete();
                     BaseApplication.showToastMessage(e.toString());
                     BaseApplication.showToast(Toast.LENGTH_LONG, BaseApplication.appContext, src.toString());
                     BaseApplication.showToast(Toast.LENGTH_LONG, BaseApplication.appContext, dst.toString());
